Today the playback tests check the 180-second point rule only inside the first video of the list. Nothing checks that the second video earns again when it reaches its own mark, or that a video ending before the mark earns nothing. On the PiP side, nothing checks that the PiP path starts no floating window, or what happens when overlays are already allowed before the first press. Wanted are cases that pin these down, so that a change to how marks are tracked between videos, or to the overlay fallback, breaks a test.

The file header says these tests check one point per 180-second mark. Playback is driven by feeding second ticks and end events to the YouTubePlayer. The point tests always stay on aaaaaaaaa01. The worked-example test ends with a waitFor lambda that polls points(tokens) until it reaches before + 3. The list tests call reportEnded but never tick the videos that follow. So the rule is shown working on one video only. What happens at the seam between two videos is not pinned by any test.

That seam is where a player implementation is most likely to go wrong. It probably keeps some record of the last tick or the last mark it asked for, so it knows when a tick crosses 180. If that record is not reset when reportEnded moves to the next video, video 02 starts at a stale value. Then a tick of 180.5 in video 02 either crosses nothing and asks nothing, or behaves some other unintended way. The header comment already speaks per mark, and a user watching five videos would expect each one to pay for its own three minutes. I want a test that says so.

The first new case stays on video 01 for one crossing. It ticks 179.5 and then 180.5, as in the first test, and the toast count moves by one. Then it calls reportEnded and checks the id is aaaaaaaaa02. It then ticks 1 and 179.5, and the count must still be one above the start. After 180.5 the count must be two above. At the end the dashboard must read before + 2. With today's tests this sequence is never run. The new test pins the result: two asks and two points.

The second new case is the reverse: a video that ends without reaching the mark. It ticks 100 and 179.9, calls reportEnded, and then ticks 0.5 in the next video. It checks the id is aaaaaaaaa02 and that the toast count has not moved. Then it idles the main looper and checks that points(tokens) still equals before. This guards against an end event being treated as a final tick that rounds up or counts as reaching the mark. It also guards against the backward jump from 179.9 to 0.5 being taken as a crossing. Neither of those is pinned today.

Counting toasts relies on the assumption the worked-example test already states: each ask shows one toast at once. Reusing that keeps the new cases synchronous and exact. I only wait on the network where the server has to count, at the final points check of the per-video case. In the ended-early case there is no ask, so there is no pending request. Idling the looper and reading the dashboard once is enough.

The per-video case, and the existing worked example, need to wait until the dashboard reaches a number. The lambda in the worked example already does this. It is written inline, with a comment explaining why checked exceptions from points() are wrapped in AssertionError. Copying that block into every case that waits would repeat that noise. So I lift it into one private helper that takes the tokens and the expected total, next to points(). The worked example's wait becomes a single call with the same expected value, before + 3. Its check is exactly as strict as before.

The helper is a private instance method rather than a public static one like points() and pipButton(). points() is static and is meant for reuse, as the header notes. But the helper calls waitFor from the support class, and I should not assume waitFor is static. An instance helper works either way, and keeps the public static surface unchanged.

On the PiP side, the first PiP test reports the picture-in-picture feature. It clicks the button and asserts the activity is in PiP mode and that nothing was started to ask for the overlay permission. It does not check the other half of the fallback: that no FloatingWindow service was started as well. If the button took both paths, that test would still pass. I add an assertNull on the application's next started service right after the existing check. This sharpens the test and loosens nothing.

The overlay test covers refusal, then grant through the result callback, then a second click once the permission is held. It never covers a user who allowed overlays before ever pressing the button. In that case the first click should start the window directly, with no settings screen and no PiP mode. The last part of the overlay test shows this only after a round trip through receiveResult. So a bug that only shows on the very first click would go unnoticed, for example a flag set only in the result handler.

The new PiP case calls ShadowSettings.setCanDrawOverlays(true) before watch(). It clicks the button once and asserts three things: nothing is waiting in getNextStartedActivityForResult, the activity is not in PiP mode, and the next started service is FloatingWindow. It runs without the PiP system feature, like the overlay test, so the button takes the overlay path.

One edge to keep in mind is that ShadowSettings holds this as static state. Robolectric's resetter for that shadow probably clears it between tests. The overlay test already leans on that, since it asserts a refusal first and so needs the flag to start false. Setting it at the top of a test therefore should not leak into the overlay test. Another edge is whether watch() or home starts a service on its own. The overlay test asserts null after the refusal, which suggests nothing else is queued. The new assertNull in the PiP test relies on the same.

I also considered a tick that jumps over two marks at once, say from 100 to 400, and a seek back across 180 followed by crossing it again. The worked example does not say what either should give. Choosing an answer in a test would invent a rule rather than pin one. I leave them out and keep to cases the header's rule and the list behaviour settle.

The header comment has to follow. It now says the rule applies to each video's own marks. It also says the overlay fallback is checked both when the permission is asked for and when it is already granted. Everything else in it stays true: watch(), the controllers in fields, and the public statics used by FloatingWindowTest are untouched.

Nothing outside the file calls into these tests beyond the static helpers. Their names and signatures stay as they are. player(), points() and pipButton() keep their behaviour. watch() keeps draining the started-for-result queue. The new tests depend only on helpers already used here.

@@ -1,8 +1,9 @@
 /*
  * Tests video playback started from the home screen for bob. watch() presses Watch and builds
  * VideoProcessActivity from the intent home started. Tests then feed second ticks and end events
- * to the YouTubePlayer to check one point per 180-second mark, playback through a five-video list,
- * what home shows when it resumes, and the PiP button with its overlay fallback. The home and
+ * to the YouTubePlayer to check one point per 180-second mark of each video, playback through a
+ * five-video list, what home shows when it resumes, and the PiP button with its overlay fallback,
+ * both when the permission is asked for and when it is already granted. The home and
  * playing controllers are kept in fields so tests can drive both lifecycles. player, points and
  * pipButton are static so FloatingWindowTest can reuse them.
  */
@@ -82,6 +83,19 @@
         return Integer.parseInt(field(get("/api/dashboard?access_token=" + tokens[0] + "&secretkey=" + tokens[1]), "Point"));
     }
 
+    /** Waits until the dashboard shows the expected number of points. */
+    private void waitForPoints(String[] tokens, int expected) {
+        waitFor(() -> {
+            // points() throws checked exceptions the lambda cannot pass on, so they are wrapped in
+            // AssertionError.
+            try {
+                return points(tokens) == expected;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** The PiP button the app adds among the player's controls. */
     public static ImageView pipButton(View view) {
         // A depth-first search that returns the first ImageView in child order, the start view
@@ -180,15 +194,25 @@
             player.reportCurrentSecond(ticks[i]);
             assertEquals("after " + ticks[i], askedAfter[i], ShadowToast.shownToastCount() - toasts);
         }
-        waitFor(() -> {
-            // points() throws checked exceptions the lambda cannot pass on, so they are wrapped in
-            // AssertionError.
-            try {
-                return points(tokens) == before + 3;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForPoints(tokens, before + 3);
+    }
+
+    @Test
+    public void aVideoEndedBeforeItsFirstMarkEarnsNothing() throws Exception {
+        String[] tokens = serverLogin("bob", "bob456");
+        int before = points(tokens);
+        YouTubePlayer player = player(watch(tokens).getWindow().getDecorView());
+        int toasts = ShadowToast.shownToastCount();
+        // 179.9 stays below 180, so neither the end of video 01 nor the first tick of video 02
+        // asks for a point.
+        player.reportCurrentSecond(100);
+        player.reportCurrentSecond(179.9f);
+        player.reportEnded();
+        player.reportCurrentSecond(0.5f);
+        assertEquals("aaaaaaaaa02", player.getVideoId());
+        assertEquals(0, ShadowToast.shownToastCount() - toasts);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, points(tokens));
     }
 
     @Test
@@ -208,6 +232,27 @@
     }
 
     @Test
+    public void eachVideoInTheListCountsItsOwnMarks() throws Exception {
+        String[] tokens = serverLogin("bob", "bob456");
+        int before = points(tokens);
+        YouTubePlayer player = player(watch(tokens).getWindow().getDecorView());
+        int toasts = ShadowToast.shownToastCount();
+        player.reportCurrentSecond(179.5f);
+        player.reportCurrentSecond(180.5f);
+        assertEquals(1, ShadowToast.shownToastCount() - toasts);
+        player.reportEnded();
+        assertEquals("aaaaaaaaa02", player.getVideoId());
+        // Video 02 starts its clock from zero, so staying below 180 asks nothing and crossing its
+        // own 180-second mark asks again.
+        player.reportCurrentSecond(1);
+        player.reportCurrentSecond(179.5f);
+        assertEquals(1, ShadowToast.shownToastCount() - toasts);
+        player.reportCurrentSecond(180.5f);
+        assertEquals(2, ShadowToast.shownToastCount() - toasts);
+        waitForPoints(tokens, before + 2);
+    }
+
+    @Test
     public void startedWithoutAListThePlayerCloses() {
         // An intent with no list makes the player finish as soon as it starts.
         Activity activity = Robolectric.buildActivity(VideoProcessActivity.class).setup().get();
@@ -226,6 +271,8 @@
         assertTrue(activity.isInPictureInPictureMode());
         // When PiP is available, nothing is started to ask for the overlay permission.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nor is the floating window started in its place.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -258,4 +305,17 @@
         assertEquals(FloatingWindow.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void withOverlaysAlreadyAllowedTheFirstPressStartsTheWindow() throws Exception {
+        // The permission is held before the player opens, so the very first press needs no trip
+        // through the settings screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        VideoProcessActivity activity = watch(serverLogin("bob", "bob456"));
+        pipButton(activity.findViewById(R.id.youtube_player_view)).performClick();
+        assertNull("already granted: not asked", shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isInPictureInPictureMode());
+        assertEquals(FloatingWindow.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
 }
